The pager test only ever taps the second row of the home list, so the boundary rows are never tried. Nothing checks that tapping the first article opens the pager at page 0, or that tapping the last of the ten opens it at page 9. Nothing checks that the font action still reaches the single neighbour those end pages have. When a tap starts nothing, or a requested page has no view, the test stops with a bare NullPointerException instead of naming the row or page. Both ends of the list should be covered, and failures should say what went wrong.

The single test taps `findViewHolderForAdapterPosition(1)` on the home list. It takes whatever intent `getNextStartedActivity()` returns and builds a `WebviewPageActivity_` from it. It then checks that the `ViewPager` sits on item 1, and that the font action gives a text zoom of 125 to pages 0 and 2. Row 1 is the comfortable middle case: it has a neighbour on both sides, and a mistake in turning the tapped row into a pager index by one in either direction would still leave a valid page. The ends of the list are where an off-by-one in the row-to-page mapping would show up. They are also where the font action's neighbour handling meets a missing page -1 or page 10.

Two cases are missing. Tapping row 0 must open the pager on page 0. The font action must then reach pages 0 and 1 without tripping over a page before the first. Tapping row 9, the last of the ten the test already waits for, must open on page 9. The font action must reach pages 8 and 9 only, and the adapter must still report 10 pages. These are the inputs this test exists to exercise, just at their bounds.

Reaching row 9 is its own edge. Today the test assumes the tapped row already has a view holder, and for row 1 that holds right after the first layout. The last row of ten may lie below the first screen, so `findViewHolderForAdapterPosition(9)` could return null. The current code would then throw a bare NullPointerException on `.itemView`. I scroll the list to the row first and wait, through the existing `await` helper, until a holder exists for it. That helper is probably inherited from `AppTestCase` and idles the looper, which should let the scroll's layout pass run.

This sequence would now appear three times: set up `MainActivity_`, wait for ten items, scroll, tap, read the started intent, build the pager. Rather than copy it three times, I pull it into one private helper that takes the row and returns the `ActivityController`. The existing test needs the controller because it later calls `recreate()`, so that is the return type. The first test then opens row 1 through the helper, keeps its comment about row 1 mapping to index 1, and every later assertion stays as it is. Scrolling to row 1 should not move a row that is already on screen.

The helper also sharpens what happens after the tap. Today, if the click starts nothing, `getNextStartedActivity()` returns null, and the failure surfaces later inside `buildActivity` with nothing pointing at the row. I assert the intent is non-null, with a message naming the row. I also assert that its component is `WebviewPageActivity_`, the same way the test already checks that a favourite opens `WebViewActivity_`. A row that started some other screen would otherwise fail obscurely further on.

The remaining invalid input is the page position given to `page` and `webView`. Today `page` casts `getItem(position)` without looking at the adapter's count. `webView` calls `getView().findViewById(...)`, and its comment warns that the fragment must have its view created. For a page beyond the ViewPager's offscreen limit, or a position outside 0 to count-1, that means a NullPointerException or whatever the adapter throws. `page` now first asserts that the position lies in range, quoting the position and the count. `webView` asserts that the view is not null before looking for the `WebView` inside it. Both use JUnit assertions because the file already reports failures that way. The comment on `webView` is updated so it still describes what happens for a page without a view.

The new imports are `assertNotNull`, `assertTrue` and `android.view.View`. `View` is needed to hold `getView()` in a local so it can be checked before `findViewById`. Nothing else is imported, and the only new calls on the list and the pager are `scrollToPosition` and the calls the file already makes.

Take the tap on row 0. Today nothing runs it. With the new test, the pager must report `getCurrentItem()` 0 and an adapter count of 10. After `clickMenuItem(R.id.font)`, `webView(viewPager, 0)` and `webView(viewPager, 1)` must both report a text zoom of 125. If the font action assumed a page on each side and reached for page -1, the range check in `page` would not catch it, since only the test itself calls `page`. The tap on row 9 goes the same way: current item 9, count 10, zoom 125 on pages 9 and 8.

I deliberately do not assert which URL the end pages load. The fixtures only tell me that row 1 loads the article ending in 2.html. Guessing the URLs for rows 0 and 9 would pin the test to data I have not confirmed. The index, the page count and the zoom on both neighbours are enough to catch a wrong mapping or a broken boundary.

What must stay true is everything the existing test checks. That covers the index 1, the URL on page 1, the zoom on pages 0 and 2, the hidden favourite on page 2, ten pages after `recreate()`, the one favourite with its `_img` and `_date` extras, and the no-data view after removal. None of those assertions change. Only the way the pager is opened moves into the helper, which adds the intent checks.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.brilelix.statecouncil.ui.activity.FavouriteActivity_;
@@ -33,13 +36,8 @@
 
     @Test
     public void tappedArticleOpensInPagerWhereFontAndFavouritesWork() throws Exception {
-        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
-        RecyclerView list = main.findViewById(R.id.xrecycleview);
-        await(() -> list.getAdapter().getItemCount() == 10);
         // Tapping the row at position 1 must open the pager at index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<WebviewPageActivity_> controller = Robolectric.buildActivity(WebviewPageActivity_.class, open).setup();
+        ActivityController<WebviewPageActivity_> controller = openPagerAt(1);
         WebviewPageActivity_ pager = controller.get();
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(1, viewPager.getCurrentItem());
@@ -82,12 +80,60 @@
         assertEquals(0, Robolectric.setupActivity(FavouriteActivity_.class).findViewById(R.id.noData).getVisibility());
     }
 
+    @Test
+    public void tappedFirstArticleOpensPagerAtStart() throws Exception {
+        WebviewPageActivity_ pager = openPagerAt(0).get();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(10, viewPager.getAdapter().getCount());
+
+        shadowOf(pager).clickMenuItem(R.id.font);
+        // Page 0 has only one neighbour, page 1; the font action must reach both without
+        // stepping to a page -1.
+        assertEquals(125, webView(viewPager, 0).getSettings().getTextZoom());
+        assertEquals(125, webView(viewPager, 1).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void tappedLastArticleOpensPagerAtEnd() throws Exception {
+        WebviewPageActivity_ pager = openPagerAt(9).get();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(9, viewPager.getCurrentItem());
+        assertEquals(10, viewPager.getAdapter().getCount());
+
+        shadowOf(pager).clickMenuItem(R.id.font);
+        // Page 9 has only one neighbour, page 8; the font action must reach both without
+        // stepping to a page 10.
+        assertEquals(125, webView(viewPager, 9).getSettings().getTextZoom());
+        assertEquals(125, webView(viewPager, 8).getSettings().getTextZoom());
+    }
+
+    private ActivityController<WebviewPageActivity_> openPagerAt(int row) throws Exception {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        RecyclerView list = main.findViewById(R.id.xrecycleview);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // Rows below the first screen have no view holder until the list is scrolled to them.
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", open);
+        assertEquals(WebviewPageActivity_.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewPageActivity_.class, open).setup();
+    }
+
     private static WebviewFragment page(ViewPager viewPager, int position) {
-        return (WebviewFragment) ((WebviewPageAdapter) viewPager.getAdapter()).getItem(position);
+        WebviewPageAdapter adapter = (WebviewPageAdapter) viewPager.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("no page " + position + " in a pager of " + count, position >= 0 && position < count);
+        return (WebviewFragment) adapter.getItem(position);
     }
 
     private static WebView webView(ViewPager viewPager, int position) {
-        // Requires the fragment at that position to have its view created.
-        return page(viewPager, position).getView().findViewById(R.id.webView);
+        // Requires the fragment at that position to have its view created; a page that has
+        // none fails here with its position instead of a NullPointerException.
+        View view = page(viewPager, position).getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view.findViewById(R.id.webView);
     }
 }
